The About screen draws its caption at 30 points and six sentences at 24 points, each centred on the window at its natural width. Several sentences are long. On a narrow or low-resolution display they can be wider than the window, and both ends get clipped. Text on this screen should always stay readable. Any caption or line that would be wider than most of the window should shrink just enough to fit. Lines that already fit should keep their current size and position. The wording and the vertical layout must stay as they are.

Today creatMainView creates each text label with CCLabel.makeLabel. The caption uses size 30 and the six sentences use size 24. Each label is centred at a point derived from winSize or from the about panel's position. Nothing compares a label's content size with the window. A label is drawn at whatever width the font produces for its string. Because it is centred, any overflow is split evenly, and both the start and the end of the sentence fall outside the screen.

The sentences are not short. "Each drawing a winner is selected randomly from the pool of entries collected." and "The winner of the drawing will see a \"Winner\" button on their main menu screen." are both close to eighty characters. At 24 points that is a wide run of text. The window size is whatever CCDirector reports, so a small device gives a small winSize while the font size stays fixed. Nothing in the layout reacts to that.

The outcome I want is simple. I measure each label after creating it. If it is wider than a fixed fraction of the window width, I scale it down uniformly so it fills exactly that width. Otherwise I leave it alone. I pick 0.9 of winSize.width, which leaves a small margin on each side. I keep the fraction in one named constant so the caption and the body lines use the same limit.

I scale with setScale rather than rebuilding the label at a smaller font size. Scaling keeps the existing font and size arguments unchanged. It is one call, and it keeps the label's position meaningful: a CCLabel is centred on its anchor, so a uniform scale shrinks it around the point it was already placed at. Scaling also reduces the line's height. That is harmless here, because the vertical spacing comes from fHeight and not from label heights. A smaller line simply gets a little more room above and below.

Another option is wrapping long sentences onto two labels. I reject it. Wrapping would break the fixed vertical rhythm of 0.2 * fHeight steps and could push a line into its neighbour. It would also mean splitting sentences by hand. Shrinking keeps one label per sentence and the same six centre points.

Applying the check to six nearly identical blocks would mean pasting the same call six times into code that already repeats makeLabel, setPosition, setColor and addChild six times. So I move the sentences and their vertical offsets into two parallel static arrays and create the labels in one loop. The loop calls a single helper, fitLabelToWidth, which every label goes through. The text strings stay character for character, including the escaped quotes around Winner. The font name, size 24, white colour and z-order 3 stay the same. The offsets stay exactly 0.8, 0.6, 0.4, 0.2, 0.0 and -0.2. I store them as literals rather than computing 0.8f - 0.2f * i, so each line lands on precisely the point it uses today. The arrays are package-private statics, so a test in the same package could read them.

The caption goes through the same helper. "About JW2" at 30 points will rarely come near the limit, but the screen should have one rule for all its text. I compute fMaxTextWidth once, just before the caption is fitted, as winSize.width * TEXT_WIDTH_FRACTION. That local is then in scope for the loop further down in the same method. The "Close" menu label is left alone: it is a five-character word inside a CCMenuItemLabel whose touch area follows its size, and shrinking it would only make it harder to hit.

The helper reads getContentSize().width, which is the label's unscaled width in points. It only acts when that width is larger than the limit, so lines that fit keep a scale of 1 and look exactly as they do now. It also requires the width to be greater than zero. An empty string then never leads to a division by zero, although none of the current strings is empty. Because the test is a strict greater-than, a label exactly as wide as the limit is left unscaled, which is already a fit.

Here is an example with a 960 by 640 window. The limit is 0.9 * 960 = 864 points. Suppose the "Winner" sentence renders 1000 points wide. Today it spans from 480 - 500 = -20 to 980, so 20 points are lost on each side. With the helper it gets a scale of 864 / 1000 = 0.864 and spans from 48 to 912, still centred at x = 480 and still at the 0 offset from the panel centre. A second case: "After each drawing all entries are reset." renders well under 864 points on that window. It gets no scale call and keeps the size and position it has today.

The same sentence on a 480 by 320 window hits a limit of 432. A line measuring 1000 points would get a scale of 0.432. That is small, but the whole sentence is readable rather than clipped on both sides. The scale factor also depends only on the measured width and the window width, so the fit works the same on whatever window size the director reports.

Nothing else about the screen's behaviour changes. The "game_id" preference is still set, chkBack is still scheduled every second, and actionClose is untouched. MainMenuLayer still creates the screen with new AboutView() and gets the same layer. A test that takes the running layer as an AboutView, as MainMenuTest does, keeps working. The comment that listed the offsets in points is still correct, so I keep its numbers and move it above the loop, adding a note about the shrinking. I also add one sentence to the class comment.

A test should pin three things down. First, for a few window sizes, every CCLabel child of the about panel has a content width times scale no greater than 0.9 of winSize.width. Second, a label that already fits reports a scale of exactly 1. Third, ABOUT_LINES and ABOUT_LINE_OFFSETS have the same length, six, so the loop cannot index past either array, and the offsets still match the listed values.

@@ -4,7 +4,8 @@
  * preference and schedules chkBack every second. chkBack polls the "backbutton" preference, which
  * other code sets, and closes the screen through actionClose. actionClose pops the director's
  * running scene and resets both preferences, so the layer is meant to sit in a scene that was
- * pushed.
+ * pushed. The caption and text lines are shrunk to fit the window when their natural width would
+ * run off the screen.
  */
 package com.welnelia.game.Layers;
 
@@ -33,6 +34,30 @@
 	CGSize winSize;
 	CCColorLayer mainView;
 	
+	/**
+	 * Fraction of the window width that the caption or a text line may fill. Wider labels are
+	 * shrunk uniformly to this width so long sentences stay on screen on narrow displays.
+	 */
+	static final float TEXT_WIDTH_FRACTION = 0.9f;
+	
+	/**
+	 * The about text, one label per entry, from top to bottom.
+	 */
+	static final String[] ABOUT_LINES = {
+		"Just Win Loyalty Program",
+		"Earn entries into random drawing by playing Just Slots.",
+		"Each drawing a winner is selected randomly from the pool of entries collected.",
+		"After each drawing all entries are reset.",
+		"The winner of the drawing will see a \"Winner\" button on their main menu screen.",
+		"The button will be active until the next random drawing."
+	};
+	
+	/**
+	 * Vertical offset of each entry of ABOUT_LINES from the panel centre, in multiples of the
+	 * buycoins image height.
+	 */
+	static final float[] ABOUT_LINE_OFFSETS = { 0.8f, 0.6f, 0.4f, 0.2f, 0.0f, -0.2f };
+	
 	public AboutView()
 	{
 		creatUI();
@@ -82,45 +107,21 @@
         CCLabel lblCaption = CCLabel.makeLabel("About JW2", "font.ttf", 30);
         lblCaption.setPosition(winSize.width * 0.5f,winSize.height * 0.9f);
         lblCaption.setColor(ccColor3B.ccWHITE);
+        float fMaxTextWidth = winSize.width * TEXT_WIDTH_FRACTION;
+        fitLabelToWidth(lblCaption, fMaxTextWidth);
         mainView.addChild(lblCaption,2);
         
         //about feature text
-        CCLabel lblLine1 = CCLabel.makeLabel("Just Win Loyalty Program", "font.ttf",24);
-    	// The lines are stacked from the panel centre at 0.8, 0.6, 0.4, 0.2, 0 and -0.2 times
-    	// fHeight. With fHeight 320 that gives +256, +192, +128, +64, 0 and -64 points.
-    	lblLine1.setPosition(CGPoint.ccpAdd(txtBack.getPosition(), CGPoint.ccp(0.0f,  0.8f * fHeight)));
-    	lblLine1.setColor(ccColor3B.ccWHITE);
-        mainView.addChild(lblLine1,3);
-        
-        //about feature text
-        CCLabel lblLine2 = CCLabel.makeLabel("Earn entries into random drawing by playing Just Slots.", "font.ttf",24);
-    	lblLine2.setPosition(CGPoint.ccpAdd(txtBack.getPosition(), CGPoint.ccp(0.0f,  0.6f * fHeight)));
-    	lblLine2.setColor(ccColor3B.ccWHITE);
-        mainView.addChild(lblLine2,3);
-        
-      //about feature text
-        CCLabel lblLine3 = CCLabel.makeLabel("Each drawing a winner is selected randomly from the pool of entries collected.", "font.ttf",24);
-    	lblLine3.setPosition(CGPoint.ccpAdd(txtBack.getPosition(), CGPoint.ccp(0.0f,  0.4f * fHeight)));
-    	lblLine3.setColor(ccColor3B.ccWHITE);
-        mainView.addChild(lblLine3,3);
-        
-        //about feature text
-        CCLabel lblLine4 = CCLabel.makeLabel("After each drawing all entries are reset.", "font.ttf",24);
-    	lblLine4.setPosition(CGPoint.ccpAdd(txtBack.getPosition(), CGPoint.ccp(0.0f,  0.2f * fHeight)));
-    	lblLine4.setColor(ccColor3B.ccWHITE);
-        mainView.addChild(lblLine4,3);
-        
-        //about feature text
-        CCLabel lblLine5 = CCLabel.makeLabel("The winner of the drawing will see a \"Winner\" button on their main menu screen.", "font.ttf",24);
-    	lblLine5.setPosition(CGPoint.ccpAdd(txtBack.getPosition(), CGPoint.ccp(0.0f, 0.0f * fHeight)));
-    	lblLine5.setColor(ccColor3B.ccWHITE);
-        mainView.addChild(lblLine5,3);
-        
-      //about feature text
-        CCLabel lblLine6 = CCLabel.makeLabel("The button will be active until the next random drawing.", "font.ttf",24);
-    	lblLine6.setPosition(CGPoint.ccpAdd(txtBack.getPosition(), CGPoint.ccp(0.0f, -0.2f * fHeight)));
-    	lblLine6.setColor(ccColor3B.ccWHITE);
-        mainView.addChild(lblLine6,3);
+        // The lines are stacked from the panel centre at 0.8, 0.6, 0.4, 0.2, 0 and -0.2 times
+        // fHeight. With fHeight 320 that gives +256, +192, +128, +64, 0 and -64 points. A line
+        // wider than fMaxTextWidth is shrunk around its centre instead of running off the screen.
+        for (int i = 0; i < ABOUT_LINES.length; i++) {
+        	CCLabel lblLine = CCLabel.makeLabel(ABOUT_LINES[i], "font.ttf",24);
+        	lblLine.setPosition(CGPoint.ccpAdd(txtBack.getPosition(), CGPoint.ccp(0.0f, ABOUT_LINE_OFFSETS[i] * fHeight)));
+        	lblLine.setColor(ccColor3B.ccWHITE);
+        	fitLabelToWidth(lblLine, fMaxTextWidth);
+        	mainView.addChild(lblLine,3);
+        }
         
         //make close button feature		        
         CCMenuItemImage buttonClose = CCMenuItemImage.item("buttonPayTable@2x.png","buttonPayTable@2x.png",this,"actionClose");                
@@ -148,6 +149,17 @@
         // The poll interval is 1.0 second, so a back press can be acted on up to a second late.
         this.schedule("chkBack", 1.0f);
 	}	
+	
+	/**
+	 * Shrinks a label uniformly so that it is no wider than maxWidth points. A label that
+	 * already fits keeps its natural size.
+	 */
+	void fitLabelToWidth(CCLabel label, float maxWidth) {
+		float fLabelWidth = label.getContentSize().width;
+		if (fLabelWidth > maxWidth && fLabelWidth > 0.0f) {
+			label.setScale(maxWidth / fLabelWidth);
+		}
+	}
 	
 	void creatLoadingView() {
     }
